When the user long-presses the sensor grid and drags items into a new order, the new order is thrown away as soon as the fragment is recreated, for example on rotation, and also whenever the fragment's view is rebuilt. The drag callbacks only write to the log. The grid should keep the order the user arranged, both while the fragment lives and across recreation, like the page index already does. It must also cope with a names array that is translated or has gained or lost entries since the order was saved.

Right now the fragment builds its grid in onCreateView from the shome_name string array. It wraps the array with Arrays.asList and hands it to MainAdapter along with the column count. The drag listener set up in initGridView has two callbacks, onDragStarted and onDragPositionsChanged, and both only call Log.d. While edit mode is on, the DynamicGridView and its adapter move items around internally. The fragment keeps no record of that order, so every new adapter starts again from the array order.

The saved-state bundle already holds one value under KEY_CONTENT. onSaveInstanceState writes mIndex there and onCreate reads it back. Nothing about the arrangement goes into the bundle. After a rotation, or any other recreation, the user sees the grid in resource order again, however long they spent arranging it. The same reset happens when the fragment instance survives but its view is torn down and rebuilt, such as coming back from the back stack, because onCreateView always starts again from getStringArray. The header comment says plainly that drags are only logged, so the gap is in the code as written and is no accident of one caller.

My plan is for the fragment to keep its own model of the order and keep it up to date from the drag callback. onCreateView will use that model to build the list it gives the adapter, and the model will travel in the saved-state bundle next to mIndex. I also considered asking the adapter for its current list when saving. But MainAdapter is defined elsewhere, and I would be guessing at its API. The drag listener is one of the hooks this file already uses, and it hands over exactly the positions I need.

The main design question is what to store. Storing the names themselves is the obvious choice, and it breaks on a locale change. Android recreates the activity then, and shome_name comes back translated, so none of the saved strings would match. Names can also repeat, which makes matching them back ambiguous. So the model will be a list of positions in the shome_name array, ArrayList<Integer> mOrder, and the bundle will hold it with putIntegerArrayList under a new key, KEY_ORDER. The grid's names then come from names[position] for each entry. A translated array keeps the arrangement and simply shows the new strings.

Positions can go stale in a different way: a later build of the app may change how long the array is. So the restored order has to be normalised against the current length before use. The new static helper normalizeOrder keeps each saved position that is in range and not yet seen, in the saved sequence. It then appends every position the saved order lacks, in ascending order. With no saved order at all, that gives 0 to count-1, which is exactly today's resource order. A fresh fragment therefore looks just as it does now. The helper also skips null entries, so a damaged list cannot throw there.

Mirroring the drag is handled by a small moveItem method, called from onDragPositionsChanged after the existing log line. It does mOrder.add(newPosition, mOrder.remove(oldPosition)). That removes by index and reinserts, shifting the items in between by one place. This probably matches how the dynamic grid adapter reorders its own list when it reports a position change, and that still has to be checked against the library. If the grid turns out to report swaps that jump more than one cell and treats them as exchanges rather than moves, the mirror would drift for such jumps. For moves between neighbouring cells, a move and a swap give the same result either way. moveItem returns early when mOrder is still null, when the two positions are equal, or when either one is out of range. A stray callback then leaves the model alone rather than throwing.

The adapter is given a fresh List<String> built from mOrder, not mOrder itself, and not the Arrays.asList view of the resource array. So whatever the adapter does to its own list, it can never move an entry of mOrder a second time. The fixed-size Arrays.asList view also goes away as a side effect. The element type the adapter receives is still List<String>, as before.

The restore path in onCreate stays as it is for mIndex, and its comment about the default of 0 is still true. After it comes a separate read of KEY_ORDER, applied only when the bundle holds a list. A non-null bundle without the key, such as one written by the current code, leaves mOrder null, and the grid falls back to resource order. onCreateView then replaces mOrder with the normalised result, so from that point on it always matches the adapter's items one for one. If the view is rebuilt without recreating the fragment, mOrder is still in memory, and the arrangement is kept without any bundle at all.

Here is an example with a four-entry array of names A, B, C, D. The user drags the item at position 0 to position 2. Today the grid shows B, C, A, D until a rotation, then A, B, C, D again. With the change, mOrder starts as [0, 1, 2, 3]. The callback with 0 and 2 removes index 0, leaving [1, 2, 3], and inserts that entry at index 2, giving [1, 2, 0, 3]. This is saved on rotation and restored in onCreate, and the grid comes back as B, C, A, D. Suppose a later build shortens the array to three entries: normalizeOrder drops the 3 and yields [1, 2, 0]. If the array grows to five entries, it yields [1, 2, 0, 3, 4], with the new entry appended at the end.

A second example involves stale or duplicated data. A saved list of [2, 2, 7, 0] over a three-entry array normalises to [2, 0, 1]. The duplicate 2 and the out-of-range 7 are skipped, and the missing 1 is appended.

The header comment needs rewording, since drags are no longer just logged. It should say that the order is kept and applied when the view is rebuilt, and that it survives recreation alongside the index. KEY_ORDER gets a javadoc like KEY_CONTENT has, and so does the new field. The comment above the adapter line in onCreateView describes the full array handed over as is, so it has to say what is handed over now. Things I leave alone: the tap handler still opens DoorSensorDetailShow regardless of position, onMainAction keeps its current behaviour, and the KEY_CONTENT entry keeps its name and type, so bundles written today still restore the index.

For tests, normalizeOrder is static and pure, so it can be pinned down directly. A null input must give the identity order. Duplicates, negatives, out-of-range and null entries must be dropped, and missing positions appended in ascending order. A sequence of moveItem calls should match repeated remove-and-insert on a plain list, including moves towards the front. Calls with equal or out-of-range positions must leave the list unchanged. A fragment test can save state after a simulated drag, recreate the fragment, and check that the adapter's first item is the dragged name. A bundle holding only KEY_CONTENT must still yield the resource order.

@@ -1,9 +1,10 @@
 /*
  * Shows the names from the shome_name string array in a draggable DynamicGridView, using the
- * column count from resources. A long press enters edit mode at that item, and drags are only
- * logged. A tap opens DoorSensorDetailShow for any item. onMainAction lets the host leave edit
- * mode and reports whether it did, and the index given to newInstance survives recreation through
- * the saved-state bundle.
+ * column count from resources. A long press enters edit mode at that item, and a drag moves the
+ * item; the resulting order is kept with the fragment and applied when its view is rebuilt. A tap
+ * opens DoorSensorDetailShow for any item. onMainAction lets the host leave edit mode and reports
+ * whether it did, and both the index given to newInstance and the user's order survive recreation
+ * through the saved-state bundle.
  */
 package com.welrarix.unicom.SmartHome.view;
 
@@ -25,7 +26,8 @@
 
 import org.askerov.dynamicgrid.DynamicGridView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridFragment extends Fragment implements
 		OnMainListener {
@@ -33,6 +35,11 @@
 	 * Bundle key under which mIndex is saved and restored.
 	 */
 	private static final String KEY_CONTENT = "GridFragment:Content";
+	/**
+	 * Bundle key under which mOrder is saved and restored: the positions in shome_name of the
+	 * grid's items, in the order the user arranged them.
+	 */
+	private static final String KEY_ORDER = "GridFragment:Order";
 	private static final String TAG = GridFragment.class.getName();
 	private DynamicGridView gridView;
 	protected Resources mResources;
@@ -51,6 +58,13 @@
 	private int mIndex = 0;
 
 	/**
+	 * Positions in shome_name of the grid's items in their current order. Positions are kept
+	 * rather than names so that the order still applies when the array comes back translated.
+	 * Null until a view has been built or an order has been restored.
+	 */
+	private ArrayList<Integer> mOrder;
+
+	/**
 	 * The index is set on the field, not in arguments, so after the system recreates the fragment
 	 * it comes back only through onSaveInstanceState and onCreate.
 	 */
@@ -69,6 +83,13 @@
 				&& savedInstanceState.containsKey(KEY_CONTENT)) {
 			mIndex = savedInstanceState.getInt(KEY_CONTENT);
 		}
+		// A restored order is only a starting point; onCreateView fits it to the current array.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+			if (saved != null) {
+				mOrder = saved;
+			}
+		}
 	}
 
 	@Override
@@ -79,14 +100,46 @@
 				R.layout.shome_ui_grid_activity, container, false);
 		gridView = (DynamicGridView) ll.findViewById(R.id.dynamic_grid);
 
-		// The adapter gets the full string array as a list, plus the column count read from an
-		// integer resource.
-		gridView.setAdapter(new MainAdapter(getActivity(), Arrays.asList(mResources.getStringArray(R.array.shome_name)),
+		// The adapter gets the names of the string array in the order the user last arranged them,
+		// plus the column count read from an integer resource. The list is built fresh, so the
+		// adapter's own reordering never touches mOrder.
+		String[] names = mResources.getStringArray(R.array.shome_name);
+		mOrder = normalizeOrder(mOrder, names.length);
+		List<String> items = new ArrayList<String>(names.length);
+		for (int position : mOrder) {
+			items.add(names[position]);
+		}
+		gridView.setAdapter(new MainAdapter(getActivity(), items,
 				mResources.getInteger(R.integer.shome_column_count)));
 
 		initGridView();
 
 		return ll;
+	}
+
+	/**
+	 * Returns an order over count items that keeps the saved positions still in range, each
+	 * once and in their saved sequence, and then appends every position the saved order lacks in
+	 * ascending order. With no saved order this is the order of the string array.
+	 */
+	private static ArrayList<Integer> normalizeOrder(List<Integer> saved, int count) {
+		ArrayList<Integer> order = new ArrayList<Integer>(count);
+		boolean[] seen = new boolean[count];
+		if (saved != null) {
+			for (Integer position : saved) {
+				if (position != null && position >= 0 && position < count
+						&& !seen[position]) {
+					seen[position] = true;
+					order.add(position);
+				}
+			}
+		}
+		for (int position = 0; position < count; position++) {
+			if (!seen[position]) {
+				order.add(position);
+			}
+		}
+		return order;
 	}
 
 	public void initGridView() {
@@ -99,6 +152,7 @@
 			@Override
 			public void onDragPositionsChanged(int oldPosition, int newPosition) {
 				Log.d(TAG, String.format("drag item position changed from %d to %d", oldPosition, newPosition));
+				moveItem(oldPosition, newPosition);
 			}
 		});
 
@@ -126,10 +180,26 @@
 		});
 	}
 
+	/**
+	 * Mirrors in mOrder a move of the grid item at oldPosition to newPosition, shifting the items
+	 * between them by one place. Positions outside the order are ignored.
+	 */
+	private void moveItem(int oldPosition, int newPosition) {
+		if (mOrder == null || oldPosition == newPosition
+				|| oldPosition < 0 || oldPosition >= mOrder.size()
+				|| newPosition < 0 || newPosition >= mOrder.size()) {
+			return;
+		}
+		mOrder.add(newPosition, mOrder.remove(oldPosition));
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_CONTENT, mIndex);
+		if (mOrder != null) {
+			outState.putIntegerArrayList(KEY_ORDER, mOrder);
+		}
 	}
 
 	@Override
